Today the player libraries are loaded once and never revisited. If a screen loads the player without its audio codec, any later screen that asks for audio gets nothing, and nobody is told. Screens also cannot find out whether the native player loaded at all, or whether their surface ever reached the renderer. Without that, they show a black area and cannot explain it. Asking for audio after an earlier silent load should load the codec. Screens should also be able to learn whether loading worked, what is available, and whether their surface is drawing.

Right now `loadLibs` keeps a single static `loaded` flag and returns at once when it is set. If `withAudio` is true, it loads "opus" and then "jplayer" in one try block, and sets `loaded` only when both calls get through. The flag says nothing about whether the codec came along. Some screens call `loadLibs(false)` and others call `loadLibs(true)`. So once a silent screen has run, every later call with audio hits the early return, and "opus" is never loaded for the life of the process. No log line reports it, because the catch block never runs.

The second gap is that the class knows things the screens cannot ask about. `loadLibs` is void and the flag is private. A screen cannot tell whether the player is present. The surface callback quietly skips `JPlayer.initSurface` when `loaded` is false, so the surface just stays empty. A screen that wants to show a "video unavailable" notice, or hide its audio controls, has nothing to check.

I want the codec to be tracked on its own. I'll add a second static flag, `audioLoaded`, next to `loaded`, and drop the all-or-nothing early return. Each library is loaded only if its own flag is still false. In a single call, "opus" still goes first and "jplayer" second, so a first call with audio keeps today's order. As today, a failure on "opus" throws before "jplayer" is tried, and the same log line is written. A failed load leaves its flag false, so the next call tries again, which is also what happens now.

`loadLibs` will return a boolean: true when the player is loaded, and the codec too if this call asked for it. Changing void to boolean is safe for every current caller. They all call it as a plain statement, so the result is dropped and the code still compiles. Beside it I'll add static `isPlayerLoaded` and `isAudioLoaded` queries. These let a screen that did not do the loading itself check the state later.

I considered a second, audio-only load method instead. I chose to keep `loadLibs(boolean)` as the single entry point. Its doc comment already promises "safe to call more than once", and making a later call with audio really do something is the honest way to keep that promise. I also considered only returning a boolean and adding no queries. But the surface callback reads `loaded` on the UI thread, and screens will want the same answer there. So I'll make both flags volatile. Then the queries and the callback can read them without taking the class lock, while `loadLibs` stays synchronized so two loaders cannot race.

For the surface itself, the factory gets an instance field `surfaceAttached`. It becomes true when `surfaceChanged` has handed the surface to `JPlayer.initSurface`, and false in `surfaceDestroyed`. I clear it even when the library is absent, which is harmless. A public `isSurfaceAttached()` reports it. This tells a screen whether the renderer actually has somewhere to draw, which is different from whether the library is present. For example, the library can be loaded while the surface has not been created yet or has already been torn down. The `onResume`, `onPause` and `onRestart` methods only change visibility, and I leave them as they are. Making a surface invisible eventually destroys it through the callback anyway. The class comment says what loadLibs does and that the surface goes to the renderer only when the library is there. I'll extend it to mention that screens can now ask about both, and rewrite the `loadLibs` doc to describe the later codec load and the return value.

Take two examples, with both libraries present. A silent call, `loadLibs(false)`, followed by `loadLibs(true)`: under the present lines the first call loads "jplayer" and sets `loaded`. The second call returns at once, so "opus" is never loaded. Under the new lines the first call loads "jplayer" and returns true. The second call sees `audioLoaded` false and loads "opus". It skips "jplayer" because `loaded` is already true, and returns true, and `isAudioLoaded()` is now true. In the other example, neither library is installed. `loadLibs(true)` logs "native player library not present: " with the linker message, just as now, and returns false. `isPlayerLoaded()` then reports false, so the screen knows its surface will never reach the renderer, and `isSurfaceAttached()` stays false.

One edge case is "opus" present but "jplayer" missing with `withAudio` true. The codec loads and `audioLoaded` becomes true. The player fails, a log line is written, and the call returns false. A later call will only retry "jplayer", which is correct, since a library cannot be loaded twice anyway. Another is a call with `withAudio` false after everything is loaded: it does no work and returns true, just as the early return did before.

A test should pin down four things. First, the silent-then-audio sequence really loads the codec. Second, the return value follows both flags, including the case where the codec was asked for and failed. Third, repeated calls do not load anything again. Fourth, `isSurfaceAttached` moves true on `surfaceChanged` only when the player is loaded, and false on `surfaceDestroyed`. The native libraries may be missing on a test machine. In that setting the failure path is the easy one to check: everything false, and the existing log text unchanged.

@@ -9,30 +9,47 @@
  * Stands in for the video vendor's surface factory in front of its native player library (the .so
  * files that back JPlayer). That library is a device renderer that is not part of this build:
  * loadLibs loads it when it is present and otherwise notes that it is absent, so the screens load;
- * the surface hands itself to the native renderer only when the library is there.
+ * the surface hands itself to the native renderer only when the library is there. Screens can ask
+ * what loaded and whether their surface has reached the renderer, to show something else instead.
  */
 public class SurFaceViewFactory {
     private static final String TAG = "JPlayer";
-    private static boolean loaded;
+    private static volatile boolean loaded;
+    private static volatile boolean audioLoaded;
 
     private SurfaceView surfaceView;
+    private boolean surfaceAttached;
 
     /**
-     * Loads the native player; withAudio also loads its audio codec. Safe to call more than once.
+     * Loads the native player; withAudio also loads its audio codec, even when an earlier call
+     * loaded the player alone. Safe to call more than once.
+     *
+     * @return true when the player, and the codec if asked for, are loaded
      */
-    public static synchronized void loadLibs(boolean withAudio) {
-        if (loaded) {
-            return;
-        }
+    public static synchronized boolean loadLibs(boolean withAudio) {
         try {
-            if (withAudio) {
+            if (withAudio && !audioLoaded) {
                 System.loadLibrary("opus");
+                audioLoaded = true;
             }
-            System.loadLibrary("jplayer");
-            loaded = true;
+            if (!loaded) {
+                System.loadLibrary("jplayer");
+                loaded = true;
+            }
         } catch (UnsatisfiedLinkError e) {
             Log.e(TAG, "native player library not present: " + e.getMessage());
         }
+        return loaded && (audioLoaded || !withAudio);
+    }
+
+    /** Whether the native player is loaded, so a surface can reach the renderer. */
+    public static boolean isPlayerLoaded() {
+        return loaded;
+    }
+
+    /** Whether the player's audio codec is loaded as well. */
+    public static boolean isAudioLoaded() {
+        return audioLoaded;
     }
 
     /** A surface whose size changes are passed to the native renderer, which draws into it. */
@@ -47,6 +64,7 @@
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                 if (loaded) {
                     JPlayer.initSurface(holder.getSurface(), width, height);
+                    surfaceAttached = true;
                 }
             }
 
@@ -55,6 +73,7 @@
                 if (loaded) {
                     JPlayer.unInitSurface();
                 }
+                surfaceAttached = false;
             }
         });
         return surfaceView;
@@ -76,4 +95,9 @@
     public void onRestart() {
         onResume();
     }
+
+    /** Whether the surface has been handed to the native renderer and not destroyed since. */
+    public boolean isSurfaceAttached() {
+        return surfaceAttached;
+    }
 }
